The week-day dialog gives no clue when its mask goes wrong. A starting value too large for seven days, or a negative one, is shown as if it were fine, and the next tap quietly changes it to something else. A tap that nobody is listening for also vanishes silently. Please make these cases, and ordinary mask changes, traceable in the device log without altering behaviour.

The dialog is described as seven toggles over a 7-bit mask, but nothing checks that the mask it starts with fits. The loop in onCreate stores one stringMap entry per character of bits, however many there are, while check rebuilds weekMask from keys 0 to 6 only. When bits is longer than seven characters, the extra entries are stored and then ignored by the rebuild. Both scene activities pass tryTimesBean.getWeek() straight in, so a strange value from there reaches this code unannounced.

Take 128, which is "10000000" in binary. The loop fills keys 0 to 7. If check(5) runs next, keys 0 to 6 read "1000010", so weekMask goes from 128 to 66 and the listener receives 66. Today nothing records that jump. With the new lines, opening logs a warning that 128 needs 8 binary digits where 7 are expected, and the toggle logs position 5 set to 1 with weekMask 128 -> 66. For an ordinary 5, held as "0000101", opening writes one debug line, and check(5) logs 5 -> 7 while the listener still gets 7.

I considered masking the value down to seven bits on entry, but that changes what the user sees and what callers receive, and it would hide the bad input I want to expose. So this stays purely diagnostic. I test the length of bits just before initCheck, because that is the string actually stored, and one comparison covers both large and negative masks: a negative int has 32 binary digits. Warnings are kept for the suspicious cases, and normal opening and toggling go out at debug level.

Two other silent spots sit in check. When no digit exists for the position, it is treated as "0" and becomes "1". That points to a call made before the digits are stored or to a position outside the range, so I log it before the flip. In the first case the concatenation contains "null" and Integer.valueOf throws NumberFormatException; that exception still propagates, now preceded by a line naming the position. I see no gain in catching it, since its own message already carries the bad string. Second, when mListener is null the new mask is simply not reported, so that branch gets a warning. The old mask has to be captured at the top of the method, because the rebuild overwrites the field.

A test should pin that results are untouched: starting from 5, check(5) leaves weekMask at 7 and calls the listener once with 7, and starting from 128 it still gives 66. With a log shadow it can also assert a warning for 128 and for -1, none for 127, which is exactly seven digits, and a warning when a toggle happens with no listener set. The only other needs are the platform Log import and a tag constant, which I keep private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * once, and the dialog stays open.
  */
 public class TipSceneDateDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "TipSceneDateDialog";
+
     /**
      * Current selection; every call to check overwrites it with the value rebuilt from stringMap.
      */
@@ -118,6 +121,14 @@
         for (int i = 0; i < bits.length(); i++) {
             stringMap.put(i,bits.substring(i,i+1));
         }
+        // More than seven digits means the mask was negative or above 127. check only reads keys 0
+        // to 6, so the digits after the seventh are lost on the next toggle.
+        if (bits.length() > 7) {
+            Log.w(TAG, "weekMask " + weekMask + " needs " + bits.length()
+                    + " binary digits, expected 7; rows may be marked wrongly and the next toggle changes the mask");
+        } else {
+            Log.d(TAG, "opened with weekMask " + weekMask + " (" + bits + ")");
+        }
         initCheck();
 
     }
@@ -228,15 +239,24 @@
      * sets key 5, giving "0000111", so weekMask becomes 7 and the listener receives 7.
      */
     public void check(int position) {
+        int previousMask = weekMask;
         check = stringMap.get(position);
+        if (check == null) {
+            // either the digits are not stored yet or the position is out of range
+            Log.w(TAG, "no digit stored for position " + position + ", treating it as 0");
+        }
         if (check == null || check.equals("0")) {
             stringMap.put(position, "1");
         } else {
             stringMap.put(position, "0");
         }
         weekMask = Integer.valueOf(stringMap.get(0) + stringMap.get(1) + stringMap.get(2) + stringMap.get(3) + stringMap.get(4) + stringMap.get(5) + stringMap.get(6), 2);
+        Log.d(TAG, "position " + position + " set to " + stringMap.get(position)
+                + ", weekMask " + previousMask + " -> " + weekMask);
         if (mListener != null) {
             mListener.clickRight(weekMask);
+        } else {
+            Log.w(TAG, "no listener set, weekMask " + weekMask + " is not reported");
         }
     }
 }
